The ads tests can only save a config where every screen carries the same active flag. So nothing checks that a screen reads its own entry rather than whichever entry comes first. A screen that wrongly used another screen's flag would pass every test today. The config helper should accept a separate flag for each screen, while existing single-flag calls keep working. There should also be cases showing that AdControl reports each screen's own flag, and that only the screen whose flag is on places its banner while a neighbouring screen hides its container.

The `save` helper builds the ADS_CONTROL JSON by looping over `SCREENS` and appending one `data` entry per screen. Every entry gets the same `screenFlag`. A call like `save(1, new int[]{1, 0, 0}, new int[]{1, 0})` writes six entries, Main Screen through Guide Screen, all with `"active":1`. `save(0, ...)` writes the same six entries with `"active":0`. Every config the suite can produce through the helper is therefore uniform across screens.

That uniformity hides a whole class of mistakes. `eachScreenPlacesTheBannerWhenItsFlagSaysSo` turns all screens on, checks one screen, then turns all screens off and checks it again. If a screen looked up the wrong name, or simply took the first `data` entry, it would still see 1 in the first half and 0 in the second, and the test would pass. The one check with mixed flags is the hand-written JSON at the top of `adControlReadsTheSavedConfig`. It covers case-insensitivity and first-match for a single name, not distinct screens answering distinctly.

The feature I want is a per-screen variant of the helper. I'll add `save(int[] screenFlags, int[] networks, int[] types)`, where `screenFlags[i]` is the flag of `SCREENS[i]`. The existing `save(int, int[], int[])` becomes a thin wrapper. It fills an array of `SCREENS.length` with the single flag through `Arrays.fill` and delegates.

For example, `save(1, ...)` still yields six entries with `"active":1`, byte for byte the same JSON as today, so no existing test changes meaning. The new `save(new int[]{1, 0, 1, 0, 1, 0}, ...)` yields Main Screen 1, Details Screen 0, Search Screen 1, Download Page 0, More Apps Page 1 and Guide Screen 0. Overload resolution keeps the int-literal calls on the old signature, so no caller changes.

I'd rather have a second overload than change the first parameter's type. Changing the type would force every call site to build an array just to say "all on". Writing more hand-made JSON strings in each test would also be weaker than extending the helper: it would duplicate the network and type sections and drift from the helper's format. The network and type part of the JSON stays exactly as it is.

The per-screen helper must reject an array whose length differs from `SCREENS.length`. A shorter array would otherwise fail with an index exception deep in the loop. A longer one would quietly drop flags. An `IllegalArgumentException` naming the received length makes the misuse obvious. The comment that said every entry carries the same flag becomes false, so it has to say each entry carries its own screen's flag.

There are two new checks. In `adControlReadsTheSavedConfig`, after the existing network and type checks, I save the alternating pattern above. Then I assert that `AdControl.getScreenActive` returns 1 for even indexes and 0 for odd ones, with the screen name as the assertion message. The screen names are all distinct, so the case-insensitive first-match rule pinned earlier doesn't interfere. The next loop overwrites the config, so the later empty-config checks are unaffected.

The second check is a new activity test. For each screen index it saves flags that are all zero except that screen's. It opens that screen and expects one child with the text Ad in its banner container. Then it opens the next screen in `SCREENS` order and expects its container to be `View.GONE`. The neighbour wraps with `(screen + 1) % SCREENS.length`, so Guide Screen is paired with Main Screen. Every screen is both the "on" screen once and the "off" neighbour once. Only Revmob and Banner are active, matching the existing banner test, so the one-child expectation carries over.

That test needs the banner container ids, which today are a local `bars` array inside the existing banner test. Instead of duplicating it, I'll hoist it to a static `BARS` next to `SCREENS` and point the existing test at it; its assertions stay identical. The `SCREENS` doc comment talks about the banner test indexing its layout ids. It should now say the banner tests index `BARS`, keeping the alignment warning across `SCREENS`, the intents in `open` and `BARS`. `Arrays` needs an import.

Edge cases: an all-zero flag array is legitimate and equivalent to `save(0, ...)`. The helper doesn't validate flag values, since the config format accepts any integer for `active`, so neither it nor the wrapper should restrict them. Opening activities repeatedly per pass is already done by the existing banner test, so the new test adds no new lifecycle concern. The backend is started in `setUp` for every test, so the fetches these activities make are covered.

@@ -38,15 +38,19 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Screen names in the order that open indexes its intents and the banner test indexes its
-     * layout ids; all three arrays must stay aligned.
+     * Screen names in the order that open indexes its intents and the banner tests index BARS;
+     * all three arrays must stay aligned.
      */
     static final String[] SCREENS = {"Main Screen", "Details Screen", "Search Screen", "Download Page", "More Apps Page", "Guide Screen"};
+    /** Banner container ids per screen, in SCREENS order. */
+    static final int[] BARS = {R.id.mainAdLayout, R.id.adBanner_LinearLayout, R.id.searchAdLayout, R.id.adBanner_LinearLayout_downloader,
+            R.id.adBanner_LinearLayout_promotion, R.id.adBanner_LinearLayout_howto};
     Context context;
 
     @Before
@@ -59,11 +63,24 @@
 
     /** Saves an ads config: every screen's flag, the three networks' and the two types' active flags. */
     void save(int screenFlag, int[] networks, int[] types) {
-        // The categories array is left empty; data gets one entry per screen, all carrying the
-        // same flag.
+        int[] screenFlags = new int[SCREENS.length];
+        Arrays.fill(screenFlags, screenFlag);
+        save(screenFlags, networks, types);
+    }
+
+    /**
+     * Saves an ads config with one flag per screen: screenFlags[i] is the active flag of
+     * SCREENS[i], and the networks and types are read as in the single-flag save.
+     */
+    void save(int[] screenFlags, int[] networks, int[] types) {
+        if (screenFlags.length != SCREENS.length) {
+            throw new IllegalArgumentException("one flag per screen expected, got " + screenFlags.length);
+        }
+        // The categories array is left empty; data gets one entry per screen, each carrying that
+        // screen's own flag.
         StringBuilder json = new StringBuilder("{\"success\":1,\"categories\":[],\"data\":[");
-        for (String screen : SCREENS) {
-            json.append("{\"screen_name\":\"").append(screen).append("\",\"active\":").append(screenFlag).append("},");
+        for (int i = 0; i < SCREENS.length; i++) {
+            json.append("{\"screen_name\":\"").append(SCREENS[i]).append("\",\"active\":").append(screenFlags[i]).append("},");
         }
         String[] names = {"Revmob", "NativeX", "None"};
         // Drops the comma after the last screen entry; with six screens there is always one to
@@ -107,6 +124,13 @@
         assertEquals("None", AdControl.getAdNetwork(context));
         assertEquals("Interstitial", AdControl.getAdType(context));
 
+        // With alternating per-screen flags each screen must answer its own entry, not the first
+        // one in data.
+        save(new int[]{1, 0, 1, 0, 1, 0}, new int[]{1, 0, 0}, new int[]{1, 0});
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            assertEquals(SCREENS[screen], screen % 2 == 0 ? 1 : 0, AdControl.getScreenActive(context, SCREENS[screen]));
+        }
+
         // An empty string, text that is not JSON and an object without the expected arrays must
         // all give the neutral answers: 0, empty strings and false.
         for (String config : new String[]{"", "not json", "{}"}) {
@@ -138,21 +162,35 @@
 
     @Test
     public void eachScreenPlacesTheBannerWhenItsFlagSaysSo() throws Exception {
-        // Banner container ids per screen, in SCREENS order.
-        int[] bars = {R.id.mainAdLayout, R.id.adBanner_LinearLayout, R.id.searchAdLayout, R.id.adBanner_LinearLayout_downloader,
-                R.id.adBanner_LinearLayout_promotion, R.id.adBanner_LinearLayout_howto};
         for (int screen = 0; screen < SCREENS.length; screen++) {
             // Saved again on every pass because the previous pass ended by turning every screen
             // off; only Revmob and the banner type are active, so one child with the text Ad is
             // expected.
             save(1, new int[]{1, 0, 0}, new int[]{1, 0});
-            LinearLayout bar = (LinearLayout) open(screen).findViewById(bars[screen]);
+            LinearLayout bar = (LinearLayout) open(screen).findViewById(BARS[screen]);
             assertEquals(SCREENS[screen], 1, bar.getChildCount());
             assertEquals("Ad", ((TextView) bar.getChildAt(0)).getText().toString());
 
             // Flag 0 must hide the container with GONE, not merely leave it empty.
             save(0, new int[]{1, 0, 0}, new int[]{1, 0});
-            assertEquals(SCREENS[screen], View.GONE, open(screen).findViewById(bars[screen]).getVisibility());
+            assertEquals(SCREENS[screen], View.GONE, open(screen).findViewById(BARS[screen]).getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyTheScreenWhoseOwnFlagIsOnPlacesTheBanner() throws Exception {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            // Only this screen's flag is on, so it must place the banner while its neighbour in
+            // SCREENS order, wrapping from the last to the first, hides its container.
+            int[] flags = new int[SCREENS.length];
+            flags[screen] = 1;
+            save(flags, new int[]{1, 0, 0}, new int[]{1, 0});
+            LinearLayout bar = (LinearLayout) open(screen).findViewById(BARS[screen]);
+            assertEquals(SCREENS[screen], 1, bar.getChildCount());
+            assertEquals("Ad", ((TextView) bar.getChildAt(0)).getText().toString());
+
+            int other = (screen + 1) % SCREENS.length;
+            assertEquals(SCREENS[other], View.GONE, open(other).findViewById(BARS[other]).getVisibility());
         }
     }
 
